The parental password test only tries the update tab with correct input. A wrong old password or a mismatched new confirmation could still overwrite the stored password unnoticed. The test also never checks that entry afterwards accepts the new password and refuses the old one.

The test ends by opening the last pager page and finding the `PasswordUpdateFragment` view. It fills `etOldPassword` with "1234" and both new fields with "5678", clicks `btn_positive`, and asserts that `ParentalControlDb.getPassword("")` returns "5678". That path is the only one exercised on the update tab. If the fragment skipped the old-password check, or ignored a mismatched confirmation, this test would still pass. Those two refusals are exactly what the update tab is for.

The first-entry dialog already gets this treatment. The test feeds "1234"/"4321", sees no tabs and an empty stored value, and only then sets the password properly. I want the update tab covered the same way. Before the successful change, I submit old "0000" with new and confirm "5678", and assert the store still holds "1234". Then I submit the correct old password with new "5678" and confirm "8765", and assert "1234" again. After that, the existing lines refill all three fields and perform the real change. Since they set every field, leftover text from the refused attempts does not matter. The fragment probably leaves its view in place after a refusal, so the same `update` view can be reused.

After the stored value becomes "5678", the test still says nothing about the entry dialog. I add two more entries through `enter`. With "1234" and no confirmation, `tabsShown` must be false. With "5678", it must be true. This pins down that `ParentalControlActivity` reads the freshly stored value rather than anything cached from earlier. Each `enter` builds a new activity and answers `ShadowDialog.getLatestDialog()`, just as the earlier refused and accepted entries do, so no new helpers are needed.

Here are the concrete values. Today, old "1234" / new "5678" / confirm "5678" gives "5678". With the new checks, old "0000" / "5678" / "5678" must give "1234". Old "1234" / "5678" / "8765" must also give "1234". Then the final entries must give false for "1234" and true for "5678". No existing assertion is loosened, and the comment describing the successful submission stays accurate.

@@ -81,6 +81,17 @@
         for (Fragment f : opened.getSupportFragmentManager().getFragments()) {
             if (f instanceof PasswordUpdateFragment) update = f.requireView();
         }
+        // A wrong old password is refused even when the new password and its confirmation match.
+        ((EditText) update.findViewById(ResourceIds.etOldPassword)).setText("0000");
+        ((EditText) update.findViewById(ResourceIds.etNewPassword)).setText("5678");
+        ((EditText) update.findViewById(ResourceIds.etConfirmPassword)).setText("5678");
+        update.findViewById(ResourceIds.btn_positive).performClick();
+        assertEquals("1234", new ParentalControlDb(RuntimeEnvironment.getApplication()).getPassword(""));
+        // The right old password with a mismatched confirmation is refused too.
+        ((EditText) update.findViewById(ResourceIds.etOldPassword)).setText("1234");
+        ((EditText) update.findViewById(ResourceIds.etConfirmPassword)).setText("8765");
+        update.findViewById(ResourceIds.btn_positive).performClick();
+        assertEquals("1234", new ParentalControlDb(RuntimeEnvironment.getApplication()).getPassword(""));
         ((EditText) update.findViewById(ResourceIds.etOldPassword)).setText("1234");
         ((EditText) update.findViewById(ResourceIds.etNewPassword)).setText("5678");
         ((EditText) update.findViewById(ResourceIds.etConfirmPassword)).setText("5678");
@@ -88,5 +99,9 @@
         // with 5678.
         update.findViewById(ResourceIds.btn_positive).performClick();
         assertEquals("5678", new ParentalControlDb(RuntimeEnvironment.getApplication()).getPassword(""));
+
+        // After the change the old password no longer opens the tabs and the new one does.
+        assertFalse(tabsShown(enter("1234", null)));
+        assertTrue(tabsShown(enter("5678", null)));
     }
 }
